Tapping a banner only does something when its redirect type is 1 (video) or 2 (news). Any other banner is dead on tap, even though each banner reply carries a URL. Such banners should open that URL in the news details screen when one is present.

Today `returnBanners` fills three parallel lists, including `bannerUrls` from `getUrl()`. Nothing ever reads `bannerUrls`. In `gotoBannerActivity`, the bean at the clicked position is checked for `redirect_type == 1`, which opens `HttpVideoDetailsActivity` with the rid. It is also checked for `redirect_type == 2`, which builds a news details URL from the rid. Every other type falls through silently, as the comment there states. So a banner the backend marks with a third type, or with no type, cannot be followed at all, even though its own URL was already collected for this purpose.

The simplest fit is an `else` branch after the type 2 case. It reads `bannerUrls.get(position)` and, if that string is non-empty, starts `NewsDetailActivity` with it under the same `"detailUrl"` extra the type 2 branch uses. I reuse that activity because it already takes an arbitrary URL. Adding a new screen or opening an external browser would bring in behaviour the file has no precedent for. I read from `bannerUrls` rather than calling `getUrl()` on the bean again, because that list exists for exactly this. It is also index-aligned with `mBannerBeanList`, since `returnBanners` fills it in one loop over the same list it stores as `mBannerBeanList`. The outer `ObjectUtils.isEmpty(mBannerBeanList)` check therefore also guarantees `bannerUrls` has an entry at `position`.

Types 1 and 2 keep their exact current behaviour. Type 2 still ignores the bean's URL and uses the rid-based address. A banner of another type with a null or empty URL still does nothing, because `ObjectUtils.isEmpty` covers both. The comment describing the type dispatch must change, since "any other type does nothing" becomes false. The class header also needs a clause about the fallback. A test should pin down three cases: a type 3 bean with a non-empty URL launches `NewsDetailActivity` with that exact URL as `"detailUrl"`; a type 3 bean with an empty URL launches nothing; types 1 and 2 are unaffected.

As an example, take a bean with `redirect_type` 0 and a non-empty URL string. Today a tap does nothing. With the new branch, the tap opens news details with `detailUrl` equal to that string. A bean with `redirect_type` 0 and an empty URL does nothing in both cases.

@@ -4,7 +4,8 @@
  * in that order, wires the listeners, then asks the presenter for banners. The presenter answers
  * through returnBanners, which rebuilds three parallel lists of images, titles and URLs and
  * restarts the banner. A banner tap looks up the same index in the stored bean list to choose a
- * details screen. Switching pages, by tab or by swipe, first stops playback through the shared
+ * details screen, falling back to the banner's own URL when the redirect type is neither video nor
+ * news. Switching pages, by tab or by swipe, first stops playback through the shared
  * VideoViewManager.
  */
 package com.velvalin.ymqtv.ui.fragment;
@@ -218,7 +219,8 @@
             BannerData.BannerBean bannerBean = mBannerBeanList.get(position);
             int redirect_type = bannerBean.getRedirect_type();
             // Type 1 opens video details with rid as video_id, type 2 opens news details at a URL
-            // ending in the rid, and any other type does nothing.
+            // ending in the rid, and any other type opens news details at the banner's own URL, or
+            // does nothing when that URL is empty.
             if (redirect_type == 1) {
                 //跳转到视频详情
                 Bundle bundle = new Bundle();
@@ -229,6 +231,14 @@
                 Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                 intent.putExtra("detailUrl", "http://api.sportsvideo.example/api/index/information_details?id=" + bannerBean.getRid());
                 startActivity(intent);
+            } else {
+                //跳转到banner自带链接
+                String url = bannerUrls.get(position);
+                if (!ObjectUtils.isEmpty(url)) {
+                    Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+                    intent.putExtra("detailUrl", url);
+                    startActivity(intent);
+                }
             }
         }
     }
